Setting the click listener on a product attribute row after it has been created does nothing to the values already on screen: linked values stay plain, or keep the old listener. A listener set later should take effect at once, including the question-mark icon, and passing null should make those values plain again. A linked value may carry its URL as its tag even while plain.

Today setProductQualityClickListener only stores its argument in clickListener. That field is read while a value view is being built, in the condition that requires both a non-empty URL and a non-null listener. Everything that makes a value clickable, namely the shared id, the URL tag, the icon, the padding and the listener, happens inside that branch. Once the views exist nothing looks at the field again, and its own comment says so. The setter therefore looks useful but has no effect on a row that is already filled.

Take value A without a URL and value B with one, built with a null listener. Under the present lines B gets no id, no tag and no icon, and a later call to the setter with a real listener leaves it that way. With the new lines B gets its URL as tag at build time and stays plain. The setter call then gives it the product_detail_quality_click id, the icon and the listener, while A has no tag and is passed over. If the row starts with listener L1 and the setter receives L2, clicks on B go to L1 today and to L2 afterwards.

The setter needs to know which existing views have a URL. I could keep the bean and match its values to the children by index, but that breaks if the list changes after the row is built. Rebuilding all the views would be heavier than the job requires. The tag already holds the URL for clickable values, so setting it for every value with a URL is the smallest way to remember it. The visible side effect is that a plain value with a URL now has a tag, which should be harmless because no listener is attached to read it. The clickable state moves into one helper used by both the build step and the setter, so the two cannot drift apart.

Null needs care. Passing null to setOnClickListener still leaves a view clickable, so the helper sets the clickable flag explicitly afterwards. It also resets the id to View.NO_ID and the icon to 0. The drawable padding can stay at 4 dp, since it takes no space without a drawable. A row created without inflating its layout probably has a null valueContainer, and the setter works there today, so it has to return early in that case. The loop also assumes the container holds only value views; the tag check skips any untagged child the layout might add.

The field comment becomes false and has to describe the new behaviour. A test should build a row with values A and B and a null listener, set a listener, and check that B alone is clickable and passes its URL through the tag. It should then swap the listener and confirm only the new one fires, and finally set null and check that B has no icon, no shared id and is not clickable.

@@ -34,8 +34,8 @@
     private TextView titleView;
     private LinearLayout valueContainer;
     /**
-     * Read only while the constructor builds the value views; setting it later through the setter
-     * does not reach views already built.
+     * Null keeps every value plain. It is applied while the value views are built, and the setter
+     * applies a new one to the views that already exist.
      */
     private OnClickListener clickListener;
 
@@ -102,21 +102,42 @@
 
         // For example, value A without a URL and value B with one give plain text A and a
         // clickable B; with no listener both stay plain.
-        if(!TextUtils.isEmpty(value.getUrl())&&clickListener!=null){
-
-            // Every clickable value shares this id, so one listener can match the id and read the
-            // URL from the tag to tell the values apart.
-            valueView.setId(R.id.product_detail_quality_click);
+        if(!TextUtils.isEmpty(value.getUrl())){
+            // The tag is set even without a listener, so the setter can find this value later.
             valueView.setTag(value.getUrl());
-            valueView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.img_question_mark_icon_small,0);
-            valueView.setCompoundDrawablePadding( DensityUtils.dp2px(getContext(),4));
-            valueView.setOnClickListener(clickListener);
+            applyClickListener(valueView);
         }
 
         return valueView;
     }
 
+    /**
+     * Makes a value that has a URL clickable, or plain again when there is no listener.
+     */
+    private void applyClickListener(TextView valueView){
+        boolean clickable = clickListener != null;
+        // Every clickable value shares this id, so one listener can match the id and read the
+        // URL from the tag to tell the values apart.
+        valueView.setId(clickable ? R.id.product_detail_quality_click : View.NO_ID);
+        valueView.setCompoundDrawablesWithIntrinsicBounds(0,0, clickable ? R.mipmap.img_question_mark_icon_small : 0,0);
+        valueView.setCompoundDrawablePadding( DensityUtils.dp2px(getContext(),4));
+        valueView.setOnClickListener(clickListener);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        valueView.setClickable(clickable);
+    }
+
+    /**
+     * Also updates the values already shown; null makes them plain again.
+     */
     public void setProductQualityClickListener(OnClickListener quslityClickListener) {
         this.clickListener = quslityClickListener;
+        // Without an inflated layout there are no values to update.
+        if(valueContainer == null) return;
+        for(int i = 0 ; i < valueContainer.getChildCount() ; i ++){
+            View child = valueContainer.getChildAt(i);
+            if(child instanceof TextView && child.getTag() != null){
+                applyClickListener((TextView) child);
+            }
+        }
     }
 }
